A link card can only get its icon from a bitmap the caller already holds. Pages that only know an icon URL have to load it themselves or share without an icon. Mini program cards already load their picture from a URL, and link cards should be able to do the same.

Today a link card goes out through share(Context, String, String, int, IWXAPI, String, Bitmap). It gives the card a thumbnail only when a Bitmap is passed, and scales it through setThumb. shareWeiXin and shareWeiXinFavorite pass null, so their cards never have an icon. ShareDialog keeps its own icon bitmap around for this, probably after loading it somewhere itself. shareMiniProgram, by contrast, takes an imageUrl and loads it with Glide before sending. So the utility can already load a thumbnail from a URL, but only for mini programs.

I want a public shareLink method that takes the icon as a URL string. It loads the icon with the same Glide CustomTarget pattern that shareMiniProgram uses, then hands the bitmap to the existing Bitmap overload. That keeps title, description, thumbnail scaling and sending in one place. I do not add another overload named share with a String last parameter. shareWeiXin and shareWeiXinFavorite call share(..., link, null), and a second seven-argument share would make that null ambiguous, so those lines would stop compiling. Pulling the Glide block out of shareMiniProgram into a shared helper would need a callback type and would touch working code, so the new method loads the icon itself.

Edge cases. An empty or null icon URL skips Glide and sends a card without an icon, the same as shareWeiXin. I check canSend before loading so nothing is fetched when WeChat is missing or api is null. A failed load still sends the card, without the icon, just as shareMiniProgram sends without a picture. The load is asynchronous, so the request goes out after the fetch, as it already does for mini programs. The class comment should mention the new way of giving the icon.

For example, shareLink(ctx, "t", "d", WXSceneSession, api, link, "") sends at once a webpage card with no thumbnail, exactly like shareWeiXin. With a reachable icon URL the card carries that image scaled to 150 by 150, as a passed bitmap would be today. Before this change the second case needs the caller to load the bitmap itself. A test should cover the empty URL, the failed load and the missing-app toast, which should appear once.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Shares to WeChat through the WeChat SDK: a picture, a link card or a mini program card. The
+ * Shares to WeChat through the WeChat SDK: a picture, a link card (its icon given as a bitmap or
+ * loaded from a URL) or a mini program card. The
  * scene (type) is SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, Moments).
  * Without the WeChat app nothing is sent and a toast says so.
  */
@@ -51,6 +52,30 @@
     /** Shares a link card without an icon to the scene type (callers pass Moments). */
     public static void shareWeiXinFavorite(Context context, String title, String content, int type, IWXAPI api, String link) {
         share(context, title, content, type, api, link, null);
+    }
+
+    /** Shares a link card whose icon is loaded from iconUrl; without one, or if it fails to load, the card has no icon. */
+    public static void shareLink(Context context, String title, String content, int type, IWXAPI api, String link, String iconUrl) {
+        if (Util.isEmpty(iconUrl)) {
+            share(context, title, content, type, api, link, null);
+            return;
+        }
+        if (!canSend(api)) return;
+        Glide.with(context).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                share(context, title, content, type, api, link, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                share(context, title, content, type, api, link, null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
     }
 
     /**
